Tapping a row in the My Contribution list does nothing. The rows show each contribution's milestone name or content text, but the screen that hosts the list cannot find out which contribution the user picked, so there is no way to open or act on one. The adapter should let its owner register an optional listener that is told about taps on child rows. The listener should receive the tapped item and its position. Header rows should keep ignoring taps, and a list with no listener set should behave exactly as it does today.

Today the adapter inflates one of two layouts per row from the item's itemType. TYPE_HEADER gets the header layout and everything else gets the child layout. The child holder binds four views with ButterKnife and hides the checkbox, the effort text and the selected icon in its constructor, so a child row is a plain line of text. Nothing registers a click handler on any row. The adapter also keeps no reference through which a tap could reach the activity. That is the whole gap: the data is there and bound, but the user cannot interact with it.

I want an optional callback owned by the adapter, with a small public interface nested in it. Its single method receives the SetVisionData behind the row and the row's position. Passing the item itself saves the caller from indexing back into a list. The adapter holds that list by reference and grows it in loadData without notifying, so the caller's view of it is easy to get wrong. The position still goes along for callers that want to scroll to the row or refresh it. A setter registers the listener, and passing null stops listening. The constructor signature stays as it is, so the existing construction with a sub-activity id and an empty ArrayList keeps compiling unchanged.

Where to attach the click handler matters. One option is to set a listener in onBindViewHolder for TYPE_CHILD, capturing the bound position. That allocates a new listener on every bind. It also captures a position that can go stale after the list changes. I prefer to register a single OnClickListener on the itemView inside the ChildViewHolder constructor. At click time it asks getAdapterPosition() for the current position and reads mClickListener then. Because the listener is read when the tap happens, it does not matter whether the activity calls the setter before or after the first rows are created. Header holders get no handler, so header rows stay inert as the task asks.

The position guard needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a pending notifyDataSetChanged has not been laid out yet, and swapData triggers exactly that. So the handler returns early when the position is NO_POSITION, and also when no listener is set. loadData appends without notifying, and appending at the end never shifts earlier rows. Positions of rows already on screen therefore remain correct indexes into mData after such an append. If mData were null, getItemCount would report zero rows, so no child holder would exist to be tapped.

One subtlety is that the default branch of onCreateViewHolder also produces child holders for itemType values other than TYPE_HEADER and TYPE_CHILD. Those rows get a ChildViewHolder too, so they also report taps, even though onBindViewHolder leaves their text unbound. I think that is acceptable and consistent. A row that looks like a child row behaves like one, and the item handed over is still the real element at that position.

Nothing else in the file's behaviour changes. getItemCount, getItemViewType, swapData and loadData keep their results. The binding of header text and milestone names is untouched. The three views hidden in the child constructor stay hidden, so the existing comment there remains true. The class comment at the top describes what the adapter does, so it gets one sentence about tap reporting to stay accurate.

An example. Take a list holding a header item with itemType 1000 and header text "Q1", followed by a child item with itemType 1001 whose child data is named "Draft". Under the present code, tapping either row does nothing at all. With a listener set, tapping the "Draft" row calls it with that second SetVisionData and position 1. Tapping "Q1" still does nothing. Suppose the activity never calls the setter: tapping "Draft" returns early and the screen behaves as it does today.

A test should pin down a few cases. Performing a click on a child holder's itemView delivers the matching item and position. A header row delivers nothing. A null listener means no call and no crash. A click arriving right after swapData, before layout, is swallowed rather than indexing mData with NO_POSITION. The existing pagination check on getItemCount reaching 25 is unaffected, because no rows are added to the count.

@@ -3,7 +3,8 @@
  * picks its own row kind through its itemType value. getItemViewType reads that value,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the header text
  * or the milestone name. The list is held by reference: swapData replaces it and refreshes every
- * row, while loadData appends to it in place.
+ * row, while loadData appends to it in place. Tapping a child row reports the item and its
+ * position to an optional listener; header rows ignore taps.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -32,6 +33,7 @@
 private static final int    TYPE_CHILD           = 1001;
 private List<SetVisionData> mData                = new ArrayList<>();
 private Integer             mSubActivityId;
+private OnContributionClickListener mClickListener;
 
 public MyContributionAdapter(Integer subActivityId, List<SetVisionData> data) {
     mSubActivityId = subActivityId;
@@ -112,6 +114,21 @@
     }
 }
 
+/**
+ * Sets the listener told when a child row is tapped; pass null to stop listening.
+ * @param listener listener
+ */
+public void setOnContributionClickListener(OnContributionClickListener listener) {
+    mClickListener = listener;
+}
+
+/**
+ * Receives taps on child rows, with the tapped item and its adapter position.
+ */
+public interface OnContributionClickListener {
+    void onContributionClick(SetVisionData item, int position);
+}
+
 
 class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +160,18 @@
         mCbMilestone.setVisibility(View.GONE);
         mTvMilestoneEffort.setVisibility(View.GONE);
         mIvMilestoneSelected.setVisibility(View.GONE);
+        // The listener and the position are read at tap time, so a listener set later still
+        // works and a pending data change (NO_POSITION) is ignored.
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onContributionClick(mData.get(position), position);
+            }
+        });
     }
 }
 
